The card in-app message body gives no sign of what it does while it composes. When a click handler is rebuilt, or the body is skipped, nothing in the device log says so, and nothing tells which captured input forced the rebuild. That makes a stale or needlessly recreated handler hard to diagnose. We want debug-level output that ties each new handler to its campaign and reason, reports each composition with the tablet flag in use, and reports skips. It must stay silent unless debug logging is enabled for this class, expose no message text, and leave handler reuse exactly as it is.

The body keeps three click handlers in remembered slots and builds a new one when an input it captures is a different instance, or when the slot is still empty. That decision matters, because a handler that outlives its inputs would act on an old dialog or old callbacks, and a handler that is rebuilt too often gives the dialog a new argument each time. Today the decision leaves no trace. The primary case folds four `changedInstance` results into `invalidPrimary`, and by the time the `if` is reached nobody can tell which of the four was true.

The skip branch is just as quiet. It calls `$composer.skipToGroupEnd()` and returns, so from the device log a skipped run looks the same as a body that was never invoked. The same goes for the tablet flag handed to `InAppMessageHelper.InAppMessageDialog`: if a card appears in the wrong layout, the first question is which value was passed, and nothing records it.

To name the cause I need the individual results, so I give each `changedInstance` call its own local and combine them afterwards. This is the delicate part. Each of those calls consumes a slot in the composer, so every one of them has to run on every pass and in the present order. The present code guarantees that with the non-short-circuit `|`. With one statement per call the guarantee comes from the statements themselves, and the later `||` only joins booleans that are already computed. The comment that explains the `|` in the primary block would become false, so I rewrite it to give the new reason.

A shorter route would be to leave the combined expressions alone and call `changedInstance` a second time for the log. That is wrong: the extra calls would take further slots, and taking them only when debug output is on would make the slot layout depend on a log setting. Comparing against fields saved from the previous run is no better, since the instance may itself be new on each pass while the composer's slots persist. Splitting the existing calls is the only form that observes the decision without influencing it.

I use separate names per handler, such as `secondaryMessageChanged` and `dismissDialogChanged`, instead of reassigning one shared set. The three handlers depend on different inputs: the secondary one does not check the dialog, and the dismiss one does not check the message. With shared variables a value left over from an earlier group could slip into a later condition. For the input a handler does not check I pass a literal `false`, so the output never blames something that played no part.

The first composition needs its own wording. An empty slot differs from any value, so all the checks come back true and a plain list would claim that every input had changed. The helper therefore receives the previous slot value, compares it with `Composer.Companion.getEmpty()`, and says "first composition" in that case. Otherwise it lists the inputs that differ. The call sits at the top of the `if` body, before the slot's local is overwritten, which is what makes that comparison possible.

Take a first run for campaign "42" on a phone. Under the present lines the three handlers are built and nothing is logged. Under the new lines the same three are built and the log reads "New primary handler for campaign 42, first composition", then the same for secondary and dismiss, then "Composing card for campaign 42, tablet=false".

Now take a later run where only the dialog is a new instance. `primaryDialogChanged` and `dismissDialogChanged` are true and the rest are false, so the primary and dismiss handlers are replaced while the secondary one is kept, as happens now. The new output is "New primary handler for campaign 42, changed: dialog", the matching dismiss line and the composing line. The absence of a secondary line is informative too, because it shows that the handler was reused. If the body is skipped, the only line is "Skipped unchanged card for campaign 42".

Composition can run often, so the cost has to be close to nothing when nobody is looking. Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the strings and the campaign lookup are only built behind that guard. On Android the default level is info, so an ordinary device prints nothing. Older platform releases reject tags longer than 23 characters in `isLoggable`; "CardDialogContent" is 17, and I leave a comment so that a later rename does not trip over it.

For identification I log the campaign id and nothing else from the message. Titles, body text and action links may carry personalised content and do not help with this question. The campaign metadata can be null, so `campaignId()` returns "unknown" in that case instead of letting a diagnostic line break a card that would otherwise show. I also leave the existing trace calls alone: they serve profiling, and they do not carry the reason for a rebuild.

A test should pin down the behaviour that must not move: with debug output on and off, the same inputs give the same handler instances, and a new dialog replaces the primary and dismiss handlers but not the secondary one. On top of that it should check that a first run reports "first composition" instead of a list, that a single changed input is the only one named, and that a message without campaign metadata logs "unknown" and still reaches the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
     public final class CardDialogContent implements Function2 {
+        // Keep this within 23 characters: older platform releases reject longer tags in
+        // Log.isLoggable.
+        private static final String TAG = "CardDialogContent";
+
         public final CardMessage message;
         public final FirebaseInAppMessagingDisplayCallbacks displayCallbacks;
         public final InAppMessageDisplay display;
@@ -53,12 +58,17 @@
                 }
                 $composer.startReplaceGroup(652787521);
                 // The primary handler captures message, callbacks, display and dialog, so a new
-                // instance of any of them forces a fresh handler. The non-short-circuit or
-                // evaluates every changedInstance check rather than stopping at the first true
-                // one.
-                boolean invalidPrimary = $composer.changedInstance(this.message) | $composer.changedInstance(this.displayCallbacks) | $composer.changedInstance(this.display) | $composer.changedInstance(this.dialog);
+                // instance of any of them forces a fresh handler. Each changedInstance check has
+                // its own statement, so all of them run on every pass and the log can name the
+                // input that was new.
+                boolean primaryMessageChanged = $composer.changedInstance(this.message);
+                boolean primaryCallbacksChanged = $composer.changedInstance(this.displayCallbacks);
+                boolean primaryDisplayChanged = $composer.changedInstance(this.display);
+                boolean primaryDialogChanged = $composer.changedInstance(this.dialog);
+                boolean invalidPrimary = primaryMessageChanged || primaryCallbacksChanged || primaryDisplayChanged || primaryDialogChanged;
                 Object primaryClick = $composer.rememberedValue();
                 if (invalidPrimary || primaryClick == Composer.Companion.getEmpty()) {
+                    logNewHandler("primary", primaryClick, primaryMessageChanged, primaryCallbacksChanged, primaryDisplayChanged, primaryDialogChanged);
                     primaryClick = new InAppPrimaryActionHandler(this.message, this.display, this.displayCallbacks, this.dialog);
                     $composer.updateRememberedValue(primaryClick);
                 }
@@ -68,9 +78,13 @@
                 // The dialog is not a key here because the secondary handler never touches it.
                 // Kind 0 selects the secondary-action branch of
                 // InAppSecondaryActionOrLazyListItems.
-                boolean invalidSecondary = $composer.changedInstance(this.message) | $composer.changedInstance(this.displayCallbacks) | $composer.changedInstance(this.display);
+                boolean secondaryMessageChanged = $composer.changedInstance(this.message);
+                boolean secondaryCallbacksChanged = $composer.changedInstance(this.displayCallbacks);
+                boolean secondaryDisplayChanged = $composer.changedInstance(this.display);
+                boolean invalidSecondary = secondaryMessageChanged || secondaryCallbacksChanged || secondaryDisplayChanged;
                 Object secondaryClick = $composer.rememberedValue();
                 if (invalidSecondary || secondaryClick == Composer.Companion.getEmpty()) {
+                    logNewHandler("secondary", secondaryClick, secondaryMessageChanged, secondaryCallbacksChanged, secondaryDisplayChanged, false);
                     secondaryClick = new InAppSecondaryActionOrLazyListItems(this.message, this.displayCallbacks, 0, this.display);
                     $composer.updateRememberedValue(secondaryClick);
                 }
@@ -82,14 +96,21 @@
                 $composer.startReplaceGroup(652814795);
                 // Kind 0 selects the dismiss branch of InAppDismissOrLazyGridItems, and the
                 // message is not a key because that branch never reads it.
-                boolean invalidDismiss = $composer.changedInstance(this.display) | $composer.changedInstance(this.displayCallbacks) | $composer.changedInstance(this.dialog);
+                boolean dismissDisplayChanged = $composer.changedInstance(this.display);
+                boolean dismissCallbacksChanged = $composer.changedInstance(this.displayCallbacks);
+                boolean dismissDialogChanged = $composer.changedInstance(this.dialog);
+                boolean invalidDismiss = dismissDisplayChanged || dismissCallbacksChanged || dismissDialogChanged;
                 Object dismiss = $composer.rememberedValue();
                 if (invalidDismiss || dismiss == Composer.Companion.getEmpty()) {
+                    logNewHandler("dismiss", dismiss, false, dismissCallbacksChanged, dismissDisplayChanged, dismissDialogChanged);
                     dismiss = new InAppDismissOrLazyGridItems(this.display, this.displayCallbacks, 0, this.dialog);
                     $composer.updateRememberedValue(dismiss);
                 }
                 Function0 onDismiss = (Function0) dismiss;
                 $composer.endReplaceGroup();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Composing card for campaign " + campaignId() + ", tablet=" + isTablet);
+                }
                 // No changed flags, so the dialog compares its arguments itself; default mask 1: the
                 // modifier takes its default.
                 InAppMessageHelper.InAppMessageDialog(null, this.message, onPrimaryClick, onSecondaryClick, isTablet, onDismiss, $composer, 0, 1);
@@ -99,8 +120,38 @@
             } else {
                 // With unchanged inputs the composer keeps everything emitted by the previous run
                 // of this body.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped unchanged card for campaign " + campaignId());
+                }
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        // Reports why a handler is about to be built. An empty slot makes every input look
+        // changed, so that case is reported as the first composition instead of as a list.
+        private void logNewHandler(String handler, Object previous, boolean messageChanged, boolean callbacksChanged, boolean displayChanged, boolean dialogChanged) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder reason = new StringBuilder();
+            if (previous == Composer.Companion.getEmpty()) {
+                reason.append("first composition");
+            } else {
+                reason.append("changed:");
+                reason.append(messageChanged ? " message" : "");
+                reason.append(callbacksChanged ? " callbacks" : "");
+                reason.append(displayChanged ? " display" : "");
+                reason.append(dialogChanged ? " dialog" : "");
+            }
+            Log.d(TAG, "New " + handler + " handler for campaign " + campaignId() + ", " + reason);
+        }
+
+        // Only the campaign id goes to the log; the message text and links stay out of it.
+        private String campaignId() {
+            if (this.message.getCampaignMetadata() == null) {
+                return "unknown";
+            }
+            return this.message.getCampaignMetadata().getCampaignId();
+        }
 }
